When the nickname screen is paused while a rename is still running, the rename is silently dropped: the loading state stays up, nobody learns whether the name was saved, and the caller gets no result. Picking up a call or rotating the device at the wrong moment is enough. An unanswered rename should be picked up again when the user returns, including after the screen is recreated, and then finish or fail as usual. If more than five minutes have passed, don't send it unasked; give back a usable form holding the typed name. While a rename is unanswered, Done should be disabled and no second rename should start.

The trouble starts in onPause, which clears disposables unconditionally. The rename subscription lives there, so clearing it means neither onNicknameUpdated nor showUpdateError is ever called for that request. The comment on the field says as much for the success side. Stopping the callbacks is deliberate, but nothing remembers that a rename was under way, and nothing puts the form back into a state that matches.

The visible result is worst on return. submit calls showLoading before it subscribes, and the matching hideLoading calls sit in the two callbacks that have just been cut off. So the user comes back to a loading state with no request behind it. Whether the server took the new name is unknown, and the caller has been told nothing.

Take a concrete case. The user types "Kitchen", taps Done, and a call comes in before the answer. Today submit shows loading and subscribes with "Kitchen", onPause clears the subscription, and on return loading is still up with nothing left to end it. Under the new code pendingNickname holds "Kitchen", onPause hides loading and notes the time, and onResume shows loading again and sends "Kitchen" once more. If that succeeds, onNicknameUpdated runs with a device carrying "Kitchen", just as it would have without the call.

The smallest alternative is to clear the subscription later, in onDestroy, and let the request finish in the background. I don't want that for two reasons. It does nothing for rotation, where the old activity is destroyed and the new one starts from the intent with no idea of the rename. It also lets showError run while the screen is in the background, and depending on how the base class shows errors, which I would still have to check, that may not be safe. Keeping the clear in onPause and remembering the intent to rename covers both cases with one mechanism.

Sending the request a second time is acceptable because of what it says. It passes a MAC and a nickname, so it sets a value rather than adding something. If the first attempt did reach the server before it was cut off, the second most likely writes the same name over itself, and the user gets the confirmation they missed. I am inferring the server behaviour from the two arguments, but a rename that fails when the name already matches would be surprising.

The state I need is small: the nickname that was sent and has no answer yet, null otherwise. I store the sent text rather than reading the input again on resume, because the input may have changed in the meantime and the resumed request should be the one the user confirmed. submit therefore only records the text and hands over to sendPendingRename, which holds the existing sending code. onResume can use that same method without going through validation a second time.

Both callbacks must drop the pending name first. In showUpdateError the order matters, because updateDoneButton is called right after hideLoading and will now look at the pending name; if it were still set, a failed rename would leave Done disabled and the retry impossible. In onNicknameUpdated, clearing it keeps the pause that follows a finished rename from treating it as interrupted. Since both callbacks are observed on the main thread and onPause clears there too, an answer is either handled completely or not at all.

With a single pending name, a second submit during the first would muddle things: the field would hold the later text while the earlier request is still running. Today Done depends only on areInputsValid, so it stays enabled during a request. I make updateDoneButton also require that nothing is pending, and submit returns early in that case, which covers any route to submit other than the button. I still call areInputsValid every time and combine the result afterwards, so whatever the base class does inside it keeps happening.

Loading needs pairing as well. If onResume simply called showLoading on top of the one left from before the pause, I would be relying on the base class to tolerate a repeat. Having onPause hide it when a rename is pending keeps show and hide balanced, and it is also honest: once the subscription is cleared, this screen is no longer waiting for anything. When nothing is pending, onPause does what it does now.

For recreation I save the pending name and the time of the interruption in onSaveInstanceState and read them back in onCreate, after the MAC has been taken from the intent and before the first updateDoneButton. The input is set to the pending name at that point, because otherwise onCreate would have filled it with the device's old name. The ordinary view state restore probably brings the text back anyway, but I don't want the form after a failure to depend on that. A first launch has a null bundle and skips all of this.

Automatic resending needs a limit. Someone may leave the screen in the middle of a rename and return to it an hour later, and by then the device could have been given another name from elsewhere. Quietly writing the old choice over it would be worse than asking. So onPause records SystemClock.elapsedRealtime, and onResume sends only if at most five minutes, 300000 milliseconds, have gone by. I prefer that clock to wall time because changing the date doesn't affect it and it keeps counting during sleep.

With "Kitchen" interrupted and the user back after ten minutes, the elapsed time is about 600000, over the limit. The present code still leaves the stale loading state. The new code drops the pending name and refreshes Done, so the user sees a normal form with "Kitchen" in it and Done enabled, provided the input is valid, and decides for themselves. I don't show an error there, because no failure is known and the existing error strings talk about the network.

Callers are not affected in how they use the screen. Another settings screen opens it with an intent built from a device, and that intent and the result handed back keep their form. The one difference for such a caller is that a result can now arrive after an interruption where none came before. The saved state keys are private to this activity and unrelated to the intent extras.

The tests should drive the lifecycle with a repository whose answer is under the test's control. Pausing and resuming mid-rename should lead to a second call with the same MAC and nickname, and completing it should deliver the result. Recreating from saved state should do the same. Advancing the clock past five minutes before resuming should produce no second call and an enabled Done button. I would also pin down that a second submit while one is pending makes no call, that a failure re-enables Done, and that resuming with nothing pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Edits a device's nickname. onCreate reads a serialized Device from the intent, shows its name in
  * a single required, validated input and keeps its MAC. The done button calls attemptSubmit, which
- * calls submit. submit builds a Device from the stored MAC and the typed text and sends
- * updateDeviceName off the main thread. On completion the screen returns the new nickname as its
- * result and finishes; on failure it logs, hides loading and shows an error. Validation events
- * keep the done button enabled only while areInputsValid holds.
+ * calls submit. submit notes the typed text as the pending nickname and starts the rename, which
+ * builds a Device from the stored MAC and that nickname and sends updateDeviceName off the main
+ * thread. On completion the screen returns the new nickname as its result and finishes; on failure
+ * it logs, hides loading and shows an error. A rename cut short by a pause stays pending, also
+ * when the screen is recreated, and is sent again on resume unless too much time has passed.
+ * Validation events keep the done button enabled only while areInputsValid holds and no rename is
+ * pending.
  */
 package com.zenlafen.plume.presentation.settings;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +39,13 @@
 import events.Subscribe;
 
 public class EditNicknameActivity extends FormActivity {
+   private static final String STATE_PENDING_NICKNAME = "STATE_PENDING_NICKNAME";
+   private static final String STATE_INTERRUPTED_AT = "STATE_INTERRUPTED_AT";
+   /**
+    * Longest interruption, in milliseconds, after which a pending rename is still sent again
+    * without asking. Past it the device may have been renamed elsewhere, so the user decides.
+    */
+   private static final long RESEND_LIMIT_MILLIS = 5 * 60 * 1000L;
    public ValidateEditText nicknameInput;
    public MaterialButton doneButton;
    public CustomerRepository customerRepository;
@@ -46,9 +57,19 @@
    public String mac;
    /**
     * Holds the rename request; onPause clears it, so a rename still running when the screen pauses
-    * no longer reaches onNicknameUpdated.
+    * no longer reaches onNicknameUpdated. pendingNickname remembers it for onResume.
     */
    public CompositeDisposable disposables = new CompositeDisposable();
+   /**
+    * Nickname of the rename that was submitted and has neither succeeded nor failed yet; null when
+    * there is none.
+    */
+   private String pendingNickname;
+   /**
+    * SystemClock.elapsedRealtime at the pause that interrupted the pending rename; only meaningful
+    * while pendingNickname is set.
+    */
+   private long interruptedAt;
 
    public EditNicknameActivity() {
    }
@@ -64,12 +85,26 @@
 
    @Override
    public void submit() {
+      // Only one rename at a time, since pendingNickname can remember just one.
+      if(this.pendingNickname != null) {
+         return;
+      }
+
+      this.pendingNickname = this.nicknameInput.getText().toString();
+      this.sendPendingRename();
+   }
+
+   /**
+    * Sends the pending rename, either for the first time from submit or again from onResume.
+    * Repeating it is harmless, as it sets the same nickname for the same MAC.
+    */
+   private void sendPendingRename() {
       this.showLoading();
       this.updateDoneButton();
       // A fresh Device carrying only the MAC and the new nickname is enough, since the request
       // reads just those two values from it.
       Device device = new Device(this.mac);
-      device.setNickname(this.nicknameInput.getText().toString());
+      device.setNickname(this.pendingNickname);
       // updateDeviceName completes without a value, so the success callback takes no argument and
       // passes on the local device.
       this.disposables.add(this.customerRepository.updateDeviceName(device.getMac(), device.getNickname()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> this.onNicknameUpdated(device), (error) -> {
@@ -78,6 +113,8 @@
    }
 
    private void onNicknameUpdated(Device device) throws Exception {
+      // Answered, so the pause that follows finish has nothing to keep.
+      this.pendingNickname = null;
       this.hideLoading();
       Intent intent = new Intent();
       // The caller gets the nickname under "EXTRA_NICKNAME" with result code -1, which is
@@ -99,9 +136,12 @@
 
    /**
     * Restores the form for a retry; any error other than a ConnectionException shows a fixed
-    * network-down string rather than the error's own message.
+    * network-down string rather than the error's own message. A failed rename is no longer pending,
+    * so only the user can send it again.
     */
    private void showUpdateError(Throwable error) throws Exception {
+      // Must come before updateDoneButton below, which keeps the button off while this is set.
+      this.pendingNickname = null;
       this.hideLoading();
       this.updateDoneButton();
       Logger.error(error);
@@ -125,7 +165,8 @@
 
    public final void updateDoneButton() {
       boolean valid = this.areInputsValid();
-      this.doneButton.setEnabled(valid);
+      // An unanswered rename blocks the button even when the input is valid.
+      this.doneButton.setEnabled(valid && this.pendingNickname == null);
    }
 
    @Override
@@ -160,8 +201,34 @@
       // setNickname.
       this.nicknameInput.setText(device.getName());
       this.mac = device.getMac();
+      // Overrides the device's name set above if a rename was pending when the screen went away.
+      this.restorePendingRename(savedInstanceState);
       this.updateDoneButton();
       this.analytics.trackScreen("Advanced Settings", "Advanced Settings -Edit Nickname");
+   }
+
+   /**
+    * Takes over a rename left unanswered by a previous instance of this screen. It is only
+    * remembered here; onResume decides whether to send it.
+    */
+   private void restorePendingRename(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return;
+      }
+
+      this.pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+      this.interruptedAt = savedInstanceState.getLong(STATE_INTERRUPTED_AT);
+      if(this.pendingNickname != null) {
+         this.nicknameInput.setText(this.pendingNickname);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PENDING_NICKNAME, this.pendingNickname);
+      outState.putLong(STATE_INTERRUPTED_AT, this.interruptedAt);
    }
 
    @Subscribe
@@ -189,5 +256,29 @@
    public void onPause() {
       super.onPause();
       this.disposables.clear();
+      if(this.pendingNickname != null) {
+         // The callbacks that would hide loading are gone now; onResume shows it again if it
+         // sends the rename.
+         this.interruptedAt = SystemClock.elapsedRealtime();
+         this.hideLoading();
+      }
+
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if(this.pendingNickname == null) {
+         return;
+      }
+
+      if(SystemClock.elapsedRealtime() - this.interruptedAt > RESEND_LIMIT_MILLIS) {
+         // Too old to send unasked: hand the form back with the typed name still in it.
+         this.pendingNickname = null;
+         this.updateDoneButton();
+      } else {
+         this.sendPendingRename();
+      }
+
    }
 }
